The rotating search hint in the top bar keeps ticking every five seconds for as long as the fragment lives. It keeps going when the user is on another tab, where the nav bar is hidden, and when the app is in the background. The hints should rotate only while the search bar can actually be seen: on page 0, with the screen in front. Then they should resume when the user comes back.

Today setView starts an Observable.interval of five seconds on the main thread, and each tick writes AllPublicData.searchData[aLong % length] into web_search. The only place that stops it is onDestroy. Meanwhile onPageSelected hides menu_nav with View.GONE for every page other than 0, and an empty onResume override sits there doing nothing. So the timer keeps waking the main thread and rewriting a TextView nobody can see, whether the user is on another tab or has left the app entirely.

The subscription is already guarded so it never stacks: a new one starts only when subscribe is null or unsubscribed. I want to reuse that. I'll move the subscription code out of setView into a start helper and add a matching stop helper that unsubscribes. Then three triggers drive them. onPageSelected starts rotation on position 0 and stops it elsewhere, next to the existing nav-bar toggling. onPause stops it. onResume starts it again only when getSelect() returns 0, which also covers the case where the pager has not been found yet, because getSelect returns -1 then. onPageSelected checks isResumed() before starting, so a page change while the fragment is paused cannot revive the timer. setView still calls the start helper, so the first launch behaves exactly as now. onDestroy keeps its own unsubscribe, which stays correct and harmless after a stop.

I considered filtering ticks inside the subscriber instead, skipping setText when the page is not 0. That still leaves the interval running in the background, which is the actual waste. Unsubscribing and resubscribing is cheap, and the null-or-unsubscribed guard already makes the start idempotent.

One consequence is that a fresh interval starts counting from 0 again. Take four hints and a user who spends 30 seconds on page 2. Today ticks 0 through 5 fire unseen, and on return the bar shows index 1 (5 % 4) until the next tick. With the change, nothing fires while away. On return the bar still shows whatever hint was last written before leaving, and five seconds later it shows index 0. The click handler copies whatever text is currently in web_search into AllPublicData.gameType, and that still works unchanged. Calls to select(…) from the recommendation page reach onPageSelected through setCurrentItem, so they stop and start the rotation the same way a swipe does.

A test should pin down a few things. After onPause no further setText happens on web_search. After onResume on page 0 a tick arrives within five seconds. Switching to page 1 leaves subscribe unsubscribed, and switching back to 0 while resumed creates a live one. Calling the start helper twice in a row must never leave two subscriptions running.

@@ -130,19 +130,7 @@
                 startActivity(new Intent(getContext(), MessageActivity.class));
             }
         });
-        // A new timer starts only when none is running, so a repeated setView does not stack a
-        // second subscription.
-        if (subscribe == null || subscribe.isUnsubscribed()) {
-            subscribe = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long aLong) -> {
-                                // interval emits 0, 1, 2, … every 5 seconds, and the modulo cycles
-                                // through the hints; with 4 hints, tick 6 picks index 2. The
-                                // empty-string prefix turns the element into a String.
-                                web_search.setText("" + AllPublicData.searchData[(int) (aLong % AllPublicData.searchData.length)]);
-
-                            },
-                            throwable -> Log.e(TAG, "main Page Title recommend", throwable));
-        }
+        startHintRotation();
         // Keeps up to 5 pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         pager.setOffscreenPageLimit(5);
@@ -173,13 +161,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The nav bar and the activity's floating view show only on page 0 and are removed
-                // on every other page.
+                // on every other page; the search hints rotate only while that nav bar is shown.
                 if (position == 0) {
                     menu_nav.setVisibility(View.VISIBLE);
                     MainViewAvtivity.activity.addFloatView();
+                    if (isResumed()) {
+                        startHintRotation();
+                    }
                 } else {
                     MainViewAvtivity.activity.removeFloatView();
                     menu_nav.setVisibility(View.GONE);
+                    stopHintRotation();
                 }
             }
 
@@ -227,6 +219,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hints rotate only while the screen is in front and page 0, where the search bar
+        // lives, is showing.
+        if (getSelect() == 0) {
+            startHintRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    private void startHintRotation() {
+        // A new timer starts only when none is running, so repeated calls do not stack a
+        // second subscription.
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            subscribe = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Long aLong) -> {
+                                // interval emits 0, 1, 2, … every 5 seconds, and the modulo cycles
+                                // through the hints; with 4 hints, tick 6 picks index 2. A restarted
+                                // timer counts from 0 again. The empty-string prefix turns the
+                                // element into a String.
+                                web_search.setText("" + AllPublicData.searchData[(int) (aLong % AllPublicData.searchData.length)]);
+
+                            },
+                            throwable -> Log.e(TAG, "main Page Title recommend", throwable));
+        }
+    }
+
+    private void stopHintRotation() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
     }
 
     @Override
